When a footer pull reaches past the last page, the card list silently does nothing and the next page number still advances, so later pulls skip ahead. A refresh that finds no bound cards is equally silent. Tell the user in both cases and keep the page number where it is.

In the list reply handler, a successful append always runs pageIndex++ and then adds whatever the page contained. If the server returns an empty bank list for page 2, nothing changes on screen. pageIndex still moves from 2 to 3, and the next footer pull asks for page 3. The user gets no sign that the end was reached. If a card is bound meanwhile, pages can be skipped because the counter ran ahead of the real data. A header refresh that comes back empty is just as quiet, leaving a blank list with no hint to use the add entry.

I want to handle this where the reply is interpreted, using information the reply already carries. I do not want to guess from the page size. Checking bankCardBean.getData().getBankList().isEmpty() in the append branch is exact. Comparing against pageSize ("10") would wrongly treat a short final page as "no more" before the user has even seen it. I am also not blocking footer requests up front. Cards can be bound elsewhere, so asking again for the same page stays useful, and the footer listener keeps its present behaviour of always posting a request. Messages go through the existing showToast(String) path, with literal text in the same way the unbind dialog sets its title.

The branch order becomes: isRefresh resets pageIndex to 2 and clears; otherwise an empty page shows a toast and leaves pageIndex alone; otherwise pageIndex++. After addAll and notifyDataSetChanged, a refresh that leaves beans empty shows a hint to add a card. getBankList() is already passed straight to addAll, so it is probably never null, and calling isEmpty on it adds no new risk. The field comment on pageIndex has to say that an empty page, like a failed one, leaves the counter unchanged. A test should drive a footer load whose reply holds an empty list and check that pageIndex stays at 2 and that the following onFooterLoad requests page 2 again.

Here is an example. After a first load of 10 cards, pageIndex is 2. A footer pull returns code "0" with no cards. Today pageIndex becomes 3 and nothing is shown. With the change, pageIndex stays 2 and the "no more cards" toast appears. A refresh returning zero cards today shows an empty list. With the change, it also prompts the user to add a card.

@@ -59,9 +59,10 @@
 	 */
 	private boolean isRefresh = true;
 	/**
-	 * Next page for a footer load. A refresh loads page 1 and sets this to 2, and each successful
-	 * append raises it: page 1 loads, it becomes 2, a footer load asks for page 2, and it becomes
-	 * 3. A failed footer load leaves it unchanged, so the next pull asks for the same page.
+	 * Next page for a footer load. A refresh loads page 1 and sets this to 2, and each append that
+	 * brings cards raises it: page 1 loads, it becomes 2, a footer load asks for page 2, and it
+	 * becomes 3. A failed footer load or an empty page leaves it unchanged, so the next pull asks
+	 * for the same page.
 	 */
 	private int pageIndex = 2;
 	private String pageSize = "10";
@@ -230,6 +231,10 @@
 						if (isRefresh) {
 							pageIndex = 2;
 							beans.clear();
+						} else if (bankCardBean.getData().getBankList().isEmpty()) {
+							// An empty page means every card is already listed: keep pageIndex so
+							// a later pull asks for the same page again, and tell the user.
+							showToast("没有更多银行卡了");
 						} else {
 							pageIndex++;
 						}
@@ -237,6 +242,10 @@
 						// an append adds the page after the existing rows.
 						beans.addAll(bankCardBean.getData().getBankList());
 						adapter.notifyDataSetChanged();
+						if (isRefresh && beans.isEmpty()) {
+							// Nothing is bound yet; point the user at the add entry.
+							showToast("还没有绑定银行卡，请先添加");
+						}
 						if (bankBean != null) {
 							// Marks the row whose id matches the passed card, by its position in
 							// the updated list.
